When an education book fails to load, the view model never tries again. Every later call to getForEncounter or getForPatient hands back the same empty LiveData and starts nothing, so a screen that asks again after a network error waits for a book that cannot arrive. The same happens when the first call finds no encounter in its context. A later call should start a new request if the earlier one failed or was never made, still returning the same LiveData. While a request is running, or once one has succeeded, calls must not load again.

The two getters decide whether to load by asking whether bookResult is null. That field becomes non-null just before the first load method is called, so the check really means "has anyone ever asked", not "is a book on its way or already here". For a load that succeeds the two meanings coincide. For a load that fails they do not, and that gap is the defect I want to close.

On failure, the error callback in each load method passes the exception to errorListener if there is one and does nothing else. No state records that the request is over. The LiveData stays in place without a value, and its mere existence blocks every further attempt for as long as this view model lives. BookFragment obtains the view model through ViewModelProviders.of(this), so it outlives a configuration change: a recreated screen that asks again gets the LiveData of a request that is already dead.

The missing encounter is a second way into the same dead end. loadForEncounter returns early when encounterContext.getEncounter() gives null, but by then getForEncounter has already created bookResult. If a later call comes with a context that does hold an encounter, it is turned away as though a request had gone out. Nothing was ever sent, so there is nothing to wait for.

A concrete sequence shows it. getForEncounter("A", ctx) runs, the request fails, and the listener hears about it. A second getForEncounter("A", ctx) finds bookResult non-null under the present check and returns it untouched: no request, no value, no error. With the new check the second call finds loadStarted false, sends a request for "A", and the book reaches whoever observes that same LiveData. Likewise, a first call with a null encounter followed by one with a real encounter sends zero requests today and one afterwards.

So I separate the two questions. bookResult keeps its role as the one shared LiveData, created lazily by whichever getter runs first. A boolean, loadStarted, says whether a request is running or has delivered. It turns true in the load methods right before the request is built, and in loadForEncounter only after the null check, so the early return leaves it false. It turns false again when a request fails.

The code suggests a smaller fix: set bookResult back to null on failure, so the old check lets the next call through. I reject it because the next call would then create a different LiveData. Anyone still observing the first object would never see the book that the retry brings, and the class promises that all calls return the same one. Testing bookResult.getValue() for null is no better: postValue delivers later on the main thread, and a request in flight has no value either, so two quick calls would send two requests.

The order inside the failure handling matters. I clear the flag before calling the listener, so a listener that responds by asking for the book again gets a fresh request instead of being refused by a flag that is about to change. I also set the flag before run() rather than after it. If a failure were ever reported synchronously from within run(), setting it afterwards would overwrite the cleared state and bring the dead end back.

Both load methods need exactly the same failure steps, so I put them in one private method, onLoadFailed, which both error callbacks call. That keeps the encounter and patient paths from drifting apart. The existing comment on postValue says the completion callback may run off the main thread, and I assume the error callback may as well. The getters are probably called on the main thread, so the flag is volatile to make sure a failure recorded elsewhere is seen by the next call.

Some behaviour stays deliberately as it is. A call with a different id while a request is running, or after a book has arrived, still returns the first request's LiveData; the comment in getForEncounter describes that, and I narrow it rather than drop it. After a failure, the new request uses the arguments of the call that starts it, which is the natural reading of a fresh attempt. A null encounter still reports no error, and a failure with no listener set is still dropped, though it now leaves the way open for another try.

Callers will notice one thing: a getter call after a failure now sends a request, so the error listener can be invoked again if that one fails too. BookFragment sets its listener on the same view model, and it probably does so after asking for the book, so a quick second failure following recreation could reach the previously set listener first. That ordering exists already for a request in flight, but it is worth checking in the fragment.

A test should pin down the number of requests and the identity of the LiveData. One failure followed by a second call gives two requests and the same object, through each getter and also when the second call uses the other getter. Two calls before any answer give one request, as do two calls around a success. A null encounter followed by a real one gives one request. Finally, a listener that calls the getter from inside onError should see a new request start.

@@ -2,9 +2,11 @@
  * Loads one education book (an EducationChapter) from the education web service, either for an
  * encounter or for a patient, and hands it out through a LiveData that the caller observes. The
  * first call to getForEncounter or getForPatient creates that LiveData and starts the request.
- * Every later call, with any arguments and through either method, returns the same LiveData
- * without loading again. A result arrives through postValue, and a failure goes to the listener
- * set with setErrorListener; a failure that arrives while no listener is set is dropped.
+ * Every later call, with any arguments and through either method, returns the same LiveData. Such
+ * a call loads again only if the earlier request failed or was never made; while a request is
+ * running, or once one has succeeded, it starts nothing. A result arrives through postValue, and
+ * a failure goes to the listener set with setErrorListener; a failure that arrives while no
+ * listener is set is dropped.
  */
 package com.brivitra.patientengagement.education.book;
 
@@ -23,19 +25,27 @@
 
 public class BookViewModel extends ViewModel {
     /**
-     * Created lazily by whichever getter runs first and shared by both load paths; once it is
-     * non-null, no further request is started.
+     * Created lazily by whichever getter runs first and shared by both load paths; it is never
+     * replaced, so observers also receive a book that only a repeated request delivers.
      */
     private MutableLiveData<EducationChapter> bookResult;
+    /**
+     * True while a request is running and after one has succeeded. False before the first request
+     * and after a failed one, which lets the next getter call load. Volatile because the web
+     * service callbacks may run off the main thread.
+     */
+    private volatile boolean loadStarted;
     private ErrorListener errorListener;
 
     private void loadForEncounter(String id, EncounterContext encounterContext) {
         IPEEncounter encounter = encounterContext.getEncounter();
-        // With no encounter in the context no request is made, so the LiveData never gets a value
-        // and no error is reported.
+        // With no encounter in the context no request is made and no error is reported.
+        // loadStarted stays false, so a later call whose context has an encounter still loads.
         if (encounter == null) {
             return;
         }
+        // Set before the request runs, so that a failure reported at once is not overwritten.
+        loadStarted = true;
         EducationServices.getWebService().getBookForEncounter(id, encounterContext, encounter.getIdentifier(), encounter.getIdentifierType())
                 .setCompleteListener(new OnWebServiceCompleteListener<BookResponse>() {
                     @Override
@@ -47,14 +57,13 @@
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                if (errorListener != null) {
-                    errorListener.onError(e);
-                }
+                onLoadFailed(e);
             }
         }).run();
     }
 
     private void loadForPatient(String id, PatientContext patientContext) {
+        loadStarted = true;
         EducationServices.getWebService().getBookForPatient(id, patientContext)
                 .setCompleteListener(new OnWebServiceCompleteListener<BookResponse>() {
                     @Override
@@ -64,18 +73,31 @@
                 }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
-                if (errorListener != null) {
-                    errorListener.onError(e);
-                }
+                onLoadFailed(e);
             }
         }).run();
     }
 
+    /**
+     * Ends a failed request for both load paths: the next getter call may load again, and the
+     * listener, if one is set, learns about the failure.
+     */
+    private void onLoadFailed(WebServiceFailedException e) {
+        // Cleared before the listener runs, so the listener itself can ask for the book again.
+        loadStarted = false;
+        if (errorListener != null) {
+            errorListener.onError(e);
+        }
+    }
+
     MutableLiveData<EducationChapter> getForEncounter(String id, EncounterContext encounterContext) {
-        // The check ignores id and context, so a second call with a different id returns the
-        // LiveData of the first request rather than loading the new book.
         if (bookResult == null) {
             bookResult = new MutableLiveData<>();
+        }
+        // The check ignores id and context, so while a request is running or after it succeeded,
+        // a call with a different id returns the LiveData of that request rather than loading the
+        // new book. After a failure the new request uses the arguments of this call.
+        if (!loadStarted) {
             loadForEncounter(id, encounterContext);
         }
         return bookResult;
@@ -84,6 +106,8 @@
     MutableLiveData<EducationChapter> getForPatient(String id, PatientContext patientContext) {
         if (bookResult == null) {
             bookResult = new MutableLiveData<>();
+        }
+        if (!loadStarted) {
             loadForPatient(id, patientContext);
         }
         return bookResult;
